The portfolio frame offers both brand buttons as soon as a service list is recorded for either brand. If only one brand has a list, the button for the other brand still shows and opens an empty browser. If the second-brand feature is switched off in resources but only that brand's list flag is set, the frame appears with just the first-brand button, which has no list behind it. Each button should appear only when its own brand's list exists and the brand is enabled, and the frame should hide when neither button is left.

Today the fragment treats visibility at one level only: the whole frame. changeButtonFrameVisibility reads two boolean preferences, "SP_KEY_SERVICE_LIST_EXITING" and "SP_KEY_VWN_SERVICE_LIST_EXITING", both defaulting to false, and sets getView() to VISIBLE if either is true, GONE otherwise. The two buttons inside are never touched by that method. The only per-button decision sits in onViewCreated, where serviceVWN is set to GONE when R.bool.nfz_enabled is false.

That split causes two visible mismatches. First, with nfz_enabled true, the VW flag true and the VWN flag false, the frame shows both servicesVWButton and servicesVWNButton, even though tapping the second one opens DocumentsBrowserActivity with TYPE_VWN_SERVICE for a list that was never recorded. Second, with nfz_enabled false, the VW flag false and the VWN flag true, the frame still becomes visible because the VWN flag alone satisfies the condition, but the only button showing is servicesVWButton, again pointing at a list that does not exist. The frame-level check simply does not know which buttons are actually offered.

What I want is for visibility to be decided per button and then derived for the frame: a button is shown when its brand's flag is true, the VWN button additionally requires nfz_enabled, and the frame is shown when at least one button is. Under the new rules the first example gives VW button visible, VWN button gone, frame visible; the second gives both buttons gone and the frame gone. The common case, both flags true with nfz enabled, stays exactly as before: both buttons and the frame visible. Both flags false still hides the frame.

To do that, changeButtonFrameVisibility needs the two buttons and the nfz setting at hand every time it runs, not only during onViewCreated. It runs from onResume and from onSharedPreferenceChanged, so I keep the buttons in fields, mServiceVW and mServiceVWN, assigned right after their click listeners are set, and read the resource flag once into mNfzEnabled. The resource boolean does not change during the fragment's lifetime, so caching it is safe, and it keeps the visibility method free of resource lookups.

I consider dropping the early setVisibility(View.GONE) in onViewCreated since the new method recomputes everything in onResume anyway. I keep it, now driven by mNfzEnabled: it means the VWN button is never visible even for the short window between view creation and the first resume, and it costs nothing. The rest of onViewCreated, including the typeface setup and the mPrefs assignment with its comment about preceding onResume, stays as it is.

Another option the code suggests is to keep a single frame condition and just add nfz_enabled to it, something like VW flag or (nfz and VWN flag). That fixes the second example but not the first: the frame would still show a VWN button without a list. Per-button visibility is the only way to make what is offered match what exists, and once buttons carry their own state, deriving the frame from them removes the chance that frame and buttons disagree.

The preference keys are currently spelled out as literals in two methods, and a comment in onSharedPreferenceChanged warns that they must match those read in changeButtonFrameVisibility. With the visibility logic growing, I move both keys into private constants and use them in both places; the comment can then say that the shared constants keep them aligned instead of asking the reader to check spelling. The string values themselves must stay exactly as they are, since the update service probably writes these same keys and existing installs already have them stored. I do the same for the brand codes "V" and "C" passed from onClick into startServices, because startServices branches on "C" to pick TYPE_VWN_SERVICE and the two literals should not drift apart either. In onSharedPreferenceChanged I keep the call order key.equals(...) so that its behaviour on any key is unchanged; only the literal becomes a constant.

In startServices the comparison becomes BRAND_VWN.equals(brand). For every value onClick passes this gives the same result as brand.equals("C"), and the existing comment that only "C" selects TYPE_VWN_SERVICE remains accurate because the constant holds "C".

The new changeButtonFrameVisibility computes vwAvailable from the VW flag and vwnAvailable as mNfzEnabled and the VWN flag, then applies them to mServiceVW, mServiceVWN and finally to getView() with their disjunction. A small isServiceListAvailable helper wraps mPrefs.getBoolean with the false default, and a static setVisible helper maps a boolean to VISIBLE or GONE so the three calls read uniformly. Both helpers exist only to serve this method. The javadoc and the inline comment about default flags need rewording, since the frame is no longer the only thing hidden.

The comment in onResume about startService says any flag the service writes reaches the frame through the listener. That stays true but is now incomplete: the same listener path updates the individual buttons, so I extend the wording. The comment about refreshing before registering remains correct as written, because changeButtonFrameVisibility is still called before registerOnSharedPreferenceChangeListener.

Edge cases are mostly about timing. changeButtonFrameVisibility still relies on getView() and now also on the button fields; both are set in onViewCreated, which precedes onResume, and the listener is only registered between onResume and onPause, so the method is never reached without a view. A flag flipping while the fragment is resumed, for instance the VWN list being recorded after the first-brand list, now reveals just the VWN button without affecting the other one. If the update service ever clears a flag, the corresponding button disappears and the frame hides once neither remains, which the old code only handled at frame level.

A test should pin down the four flag combinations with nfz_enabled true and the same four with it false, asserting the visibility of each button and of the root view: in particular VW true and VWN false must leave the VWN button gone, and nfz false with only the VWN flag must hide the frame. It should also check that a preference change for either key while resumed updates the buttons, and that the intents built from each button still carry brand "V" with TYPE_SERVICE and brand "C" with TYPE_VWN_SERVICE, so the move to constants is known not to alter what DocumentsBrowserActivity receives.

@@ -24,7 +24,19 @@
  * Buttons opening the service portfolio of VW and VW Nutzfahrzeuge
  */
 public class PortfolioFragment extends Fragment implements View.OnClickListener, SharedPreferences.OnSharedPreferenceChangeListener {
+	/** Brand code passed to DocumentsBrowserActivity for servicesVWButton */
+	private static final String BRAND_VW = "V";
+	/** Brand code passed to DocumentsBrowserActivity for servicesVWNButton */
+	private static final String BRAND_VWN = "C";
+	/** Preference flag, true once a service list has been recorded for BRAND_VW */
+	private static final String KEY_VW_SERVICE_LIST = "SP_KEY_SERVICE_LIST_EXITING";
+	/** Preference flag, true once a service list has been recorded for BRAND_VWN */
+	private static final String KEY_VWN_SERVICE_LIST = "SP_KEY_VWN_SERVICE_LIST_EXITING";
+
 	private SharedPreferences mPrefs;
+	private Button mServiceVW;
+	private Button mServiceVWN;
+	private boolean mNfzEnabled;
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.service_home_portfolio, container, false);
@@ -38,6 +50,9 @@
 		serviceVW.setOnClickListener(this);
 		Button serviceVWN = (Button) getView().findViewById(R.id.servicesVWNButton);
 		serviceVWN.setOnClickListener(this);
+		// Kept so that changeButtonFrameVisibility can show or hide each brand separately.
+		mServiceVW = serviceVW;
+		mServiceVWN = serviceVWN;
 
 		TextView serviceLabel = (TextView) getView().findViewById(R.id.service_text);
 		TypefaceUtils.setBook(serviceLabel);
@@ -46,7 +61,9 @@
         // Set here because onViewCreated precedes onResume, the first place mPrefs is read.
         mPrefs = getActivity().getSharedPreferences(Constants.SHARED_PREFERENCE_FILE, Context.MODE_PRIVATE);
         
-        if (!getResources().getBoolean(R.bool.nfz_enabled)) {
+        // Read once; changeButtonFrameVisibility never shows the VWN button while this is false.
+        mNfzEnabled = getResources().getBoolean(R.bool.nfz_enabled);
+        if (!mNfzEnabled) {
             serviceVWN.setVisibility(View.GONE);
             
         }
@@ -56,10 +73,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.servicesVWButton:
-			startServices("V");
+			startServices(BRAND_VW);
 			break;
 		case R.id.servicesVWNButton:
-			startServices("C");
+			startServices(BRAND_VWN);
 			break;
 		default:
 			break;
@@ -71,7 +88,7 @@
 		intent.putExtra(DocumentsBrowserActivity.KEY_CATEGORY_BRAND, brand);
 		
 		// Only "C" selects TYPE_VWN_SERVICE; any other brand code gets TYPE_SERVICE.
-		if (brand.equals("C")) {
+		if (BRAND_VWN.equals(brand)) {
 			intent.putExtra(DocumentsBrowserActivity.KEY_TYPE, DocumentsHelper.TYPE_VWN_SERVICE);
 		} else {
 			intent.putExtra(DocumentsBrowserActivity.KEY_TYPE, DocumentsHelper.TYPE_SERVICE);
@@ -88,8 +105,8 @@
 	    // changes arrive through onSharedPreferenceChanged.
 	    changeButtonFrameVisibility();
 	    mPrefs.registerOnSharedPreferenceChangeListener(this);
-	    // Started on every resume; any flag it writes reaches the frame through the listener
-	    // registered above.
+	    // Started on every resume; any flag it writes reaches the buttons and the frame through the
+	    // listener registered above.
 	    startService();
 	}
 	
@@ -103,9 +120,9 @@
 	
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-	    // These literal keys must match the ones read in changeButtonFrameVisibility, spelled
-	    // exactly as stored.
-	    if (key.equals("SP_KEY_SERVICE_LIST_EXITING") || key.equals("SP_KEY_VWN_SERVICE_LIST_EXITING")) {
+	    // changeButtonFrameVisibility reads the same constants, so the keys watched here always
+	    // match the ones it evaluates.
+	    if (key.equals(KEY_VW_SERVICE_LIST) || key.equals(KEY_VWN_SERVICE_LIST)) {
 	        changeButtonFrameVisibility();
 	    }
 	}
@@ -119,17 +136,30 @@
     }
     
     /**
-     * Hides the frame unless a service list exists for one of the brands
+     * Shows each brand button only while a service list exists for that brand (the VWN button
+     * additionally requires nfz_enabled) and hides the whole frame when no button is left
      */
     private void changeButtonFrameVisibility() {
-        // Both flags default to false, so the frame stays hidden until a list is recorded for
-        // either brand.
-        if (mPrefs.getBoolean("SP_KEY_SERVICE_LIST_EXITING", false) 
-        || mPrefs.getBoolean("SP_KEY_VWN_SERVICE_LIST_EXITING", false)) {
-            getView().setVisibility(View.VISIBLE);
-        } else {
-            getView().setVisibility(View.GONE);
-        }
+        // Both flags default to false, so a button stays hidden until a list is recorded for its
+        // brand.
+        boolean vwAvailable = isServiceListAvailable(KEY_VW_SERVICE_LIST);
+        boolean vwnAvailable = mNfzEnabled && isServiceListAvailable(KEY_VWN_SERVICE_LIST);
+
+        setVisible(mServiceVW, vwAvailable);
+        setVisible(mServiceVWN, vwnAvailable);
+        // The frame is only worth showing while at least one button remains in it.
+        setVisible(getView(), vwAvailable || vwnAvailable);
+    }
+
+    /**
+     * Whether the service list flag stored under the given key is set
+     */
+    private boolean isServiceListAvailable(String key) {
+        return mPrefs.getBoolean(key, false);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     
 }
